A ranking reward row lays out one cell per reward in a single horizontal strip to the right of the "Reward:" caption and never checks it against the banner. Every cell has the same fixed width, so a rank range with several rewards makes the strip run past the banner's right edge. Cells are drawn outside the white background, or get clipped by whatever contains the row. The row should show only as many reward cells as fit on the banner. Any rewards left over should appear as a compact "+N" count after the last cell shown.

Today `update` rebuilds the strip on every call. It sets the text of the range label and the caption, moves the strip to 30 scaled pixels right of the wider of the two, and sets the spacing to 20 scaled pixels. It then clears the strip and walks the reward list. GEMS, CHIP and TROPHY rewards each become a `RewardInfo` cell that goes straight into `mRewards`. Other types are skipped. No step compares the strip with the width of the white banner behind it. Each `RewardInfo` gets its size from an invisible copy of the banner whose width is forced to 210 scaled pixels, so every cell is probably that wide. Each additional reward therefore pushes the strip 230 scaled pixels further right.

The constructor only keeps the banner as a local `bg`, so `update` has nothing to measure against. The first thing I need is to keep the banner in a field, `mBackground`, so the width it offers can be worked out at update time. That has to happen in `update` because the strip's x moves with the range text.

I keep the cell width and the spacing as two small constants, `CELL_WIDTH` and `CELL_SPACE`, set to 210 and 20. The fitting arithmetic and `RewardInfo` must agree on these numbers, and two separate literals would drift apart. The `mRewards.space(...)` call and `image.setWidth(...)` in `RewardInfo` both switch to the constants. The scaled values stay 210 and 20, so a row whose rewards all fit looks exactly as it does today.

The available width is the banner width, minus a right margin of 10 scaled pixels to mirror the caption's left inset, minus the strip's x. n cells take n·cell + (n−1)·space. A helper `fitCells(width)` returns floor((width + space) / (cell + space)), floored at zero. If every cell fits, all of them are added and the overflow label stays hidden. If they do not fit, I reserve room for the overflow label. That means one more gap and a fixed `MORE_WIDTH` of 60 scaled pixels, and I recompute the count on that shorter width. Since fitCells(available − more − space) equals floor((available − more) / (cell + space)), the shown cells plus the label never pass the available width. The only exception is when even one cell does not fit.

That case needs a decision. A row whose strip shows only "+3" and no cell at all would say less than today's overflowing row. So I clamp the shown count to at least one whenever overflow occurs. Overflow implies at least one cell exists, so the clamp never invents a cell. Reserving a fixed width for the label is cruder than measuring it. But measuring would mean setting the text, packing, and then maybe reducing the count again, which changes the digit count of "+N" and needs a second pass. For the short counts this row will realistically show, 60 scaled pixels is ample.

To know how many cells there are before adding any, the loop no longer adds directly. It collects the non-null cells into an `ArrayList` and then adds the first `shown` of them. That needs the `java.util.ArrayList` import. I also move the type switch into a private `createRewardInfo(Reward)` that returns the cell or null. The GEMS, CHIP and TROPHY branches and the comment on skipped types move over unchanged. That keeps `update` readable now that it carries the layout logic. Skipped types are filtered out before counting, so "+N" counts only rewards that would have drawn a cell.

The overflow label is a plain `Label` using the same number font and black style as the cell amounts. It is created hidden in the constructor, before `pack()`, so the row's initial size is not affected by it. On overflow it gets the text "+" followed by the hidden count and is packed so its height reflects the new text. It is placed at the strip's x plus shown·(cell + space), which is one gap after the last shown cell, and centred vertically on the banner the same way the cells centre their content. The x assumes the strip lays cells out at exactly their width plus the configured spacing. That is probably true of this `HorizontalGroup`, but it still needs checking on screen.

Every path has to leave the label in the right state. When rewards fit, `update` hides it explicitly, so a row that showed "+2" and is then updated with fewer rewards does not keep a stale count. The empty-list branch hides it too, next to the code that hides the range and puts the range text into the caption. When the list is non-empty but contains only unknown types, the collected list is empty. Then `shown` is 0, zero is never greater than the fit count, nothing is added and the label stays hidden. That matches today's empty strip with a visible range.

An example, with the scale assumed to be 1: a 700-pixel banner, a 90-pixel caption and a 120-pixel range give a strip x of 150. With three rewards the strip today ends at 150 + 3·210 + 2·20 = 820, so the third cell sits mostly past the banner's edge. Under the new lines the available width is 700 − 10 − 150 = 540, and fitCells(540) = floor(560 / 230) = 2, which is less than 3. The reduced count is fitCells(540 − 60 − 20) = floor(480 / 230) = 2. So two cells are shown, and "+1" is placed at 150 + 2·230 = 610 and ends by 670, inside the 690 limit. With only two rewards, fitCells(540) = 2 is not less than 2. Both cells show and the label stays hidden, which is identical to today.

Callers keep the same contract. The detail view builds rows with the no-argument constructor and calls `update(range, list)`, sometimes with an empty `ArrayList`. Both still compile and behave as before whenever the rewards fit. The only visible difference comes on banners too narrow for all the cells, and that difference is what is asked for. The vertical position of the strip, computed once in the constructor, is not touched.

A test should pin down several cases. A list that fits shows all cells and no count. A list one too long shows as many cells as fit beside the room reserved for the label, plus "+" and the remainder, within the banner. A very narrow banner still shows one cell. An update with fewer rewards after an overflowing one clears the count. An empty list, and a list of only unknown types, show no count. Repeated updates must not leave extra cells behind, which the existing `clear()` already ensures.

@@ -20,6 +20,7 @@
 import fun.logic.game.bigtwo.asset.R;
 import fun.logic.game.bigtwo.logic.model.Reward;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,9 +29,17 @@
     private ImageLabel                        mRange  = null;
     private HorizontalGroup      mRewards = null;
     private ImageLabel                          mRewardLabel = null;
+    private Image                               mBackground = null;
+    private Label                               mMore = null;
+    
+    // Scaled width of one reward cell, gap between cells, and room reserved for the "+N" label.
+    private static final int CELL_WIDTH = 210;
+    private static final int CELL_SPACE = 20;
+    private static final int MORE_WIDTH = 60;
     
     public RankingRewardRow(){
         final Image bg = new Image(Resources.getDrawable(R.region.sp_rank_new_ranking_white_banner));
+        mBackground = bg;
         addActor(bg);
         
         mRewardLabel = new ImageLabel(Resources.getString(R.strings.label_reward)+":",24, Color.BLACK.toIntBits(),true, false);
@@ -48,6 +57,11 @@
         // are added.
         mRewards.setPosition(Math.max(mRewardLabel.getWidth(),mRange.getWidth()) + R.getPixel(30), bg.getY() + (bg.getHeight() - mRewards.getHeight()) / 2);
         addActor(mRewards);
+        
+        // Shows how many rewards did not fit on the banner; hidden until update() needs it.
+        mMore = new Label("+", Resources.getLableStyle(R.bitmapFont.font_number_24, Color.BLACK));
+        mMore.setVisible(false);
+        addActor(mMore);
         pack();
     }
     public void update(@NotNull String range, @NotNull List<Reward> rewards){
@@ -58,29 +72,33 @@
             // Recomputes the strip's x because the range text just set may be wider than the
             // caption.
             mRewards.setX(Math.max(mRewardLabel.getWidth(),mRange.getWidth()) + R.getPixel(30));
-            mRewards.space(R.getPixel(20));
+            mRewards.space(R.getPixel(CELL_SPACE));
             // Removes the previous cells so repeated updates do not accumulate rewards.
             mRewards.clear();
+            final List<RewardInfo> cells = new ArrayList<>();
             for(Reward reward : rewards){
-                RewardInfo info = null;
-                switch (reward.getRewardType()) {
-                case GEMS:{
-                    info = new RewardInfo(Resources.getDrawable(R.region.sp_rank_gem), NumberFormat.format(reward.getRewardValue()));
-                    break;
-                }
-                case CHIP:
-                    info = new RewardInfo(Resources.getDrawable(R.region.sp_rank_chip), NumberFormat.format(reward.getRewardValue()));
-                    break;
-                case TROPHY:{
-                    info = new RewardInfo(Resources.getDrawable(R.region.sp_rank_spchip), NumberFormat.format(reward.getRewardValue()));
-                    break;
-                }
-                // Reward types other than GEMS, CHIP and TROPHY produce no cell and are skipped.
-                default:
-                    break;
-                }
+                RewardInfo info = createRewardInfo(reward);
                 if(info!=null)
-                    mRewards.addActor(info);
+                    cells.add(info);
+            }
+            // Only as many cells as fit on the banner are shown; the rest are counted in a
+            // "+N" label placed one gap after the last shown cell. At least one cell is shown.
+            final float cell = R.getPixel(CELL_WIDTH);
+            final float space = R.getPixel(CELL_SPACE);
+            final float available = mBackground.getWidth() - R.getPixel(10) - mRewards.getX();
+            int shown = cells.size();
+            if(shown > fitCells(available)){
+                shown = Math.max(1, fitCells(available - R.getPixel(MORE_WIDTH) - space));
+            }
+            for(int i = 0; i < shown; i++)
+                mRewards.addActor(cells.get(i));
+            if(shown < cells.size()){
+                mMore.setText("+" + (cells.size() - shown));
+                mMore.pack();
+                mMore.setPosition(mRewards.getX() + shown * (cell + space), mBackground.getY() + (mBackground.getHeight() - mMore.getHeight()) / 2);
+                mMore.setVisible(true);
+            }else{
+                mMore.setVisible(false);
             }
         }else{
             mRewards.clear();
@@ -88,14 +106,41 @@
             // With no rewards, the caption itself shows the range text and the range label is
             // hidden.
             mRewardLabel.setText(range);
+            mMore.setVisible(false);
         }
+    }
+    // Number of reward cells, with spacing between them, that fit into the given width.
+    private int fitCells(float width){
+        final float cell = R.getPixel(CELL_WIDTH);
+        final float space = R.getPixel(CELL_SPACE);
+        return Math.max(0, (int)((width + space) / (cell + space)));
+    }
+    private RewardInfo createRewardInfo(@NotNull Reward reward){
+        RewardInfo info = null;
+        switch (reward.getRewardType()) {
+        case GEMS:{
+            info = new RewardInfo(Resources.getDrawable(R.region.sp_rank_gem), NumberFormat.format(reward.getRewardValue()));
+            break;
+        }
+        case CHIP:
+            info = new RewardInfo(Resources.getDrawable(R.region.sp_rank_chip), NumberFormat.format(reward.getRewardValue()));
+            break;
+        case TROPHY:{
+            info = new RewardInfo(Resources.getDrawable(R.region.sp_rank_spchip), NumberFormat.format(reward.getRewardValue()));
+            break;
+        }
+        // Reward types other than GEMS, CHIP and TROPHY produce no cell and are skipped.
+        default:
+            break;
+        }
+        return info;
     }
     class RewardInfo extends PanelLayout{
         RewardInfo(@NotNull Drawable icon, @NotNull String value){
-            // An invisible 210-scaled-pixel-wide copy of the banner gives every cell the same
-            // width and height; its alpha is 0 so it never shows.
+            // An invisible CELL_WIDTH-scaled-pixel-wide copy of the banner gives every cell the
+            // same width and height; its alpha is 0 so it never shows.
             final Image image = new Image(Resources.getDrawable(R.region.sp_rank_new_ranking_white_banner));
-            image.setWidth(R.getPixel(210));
+            image.setWidth(R.getPixel(CELL_WIDTH));
             image.getColor().a = 0.0F;
             this.addActor(image);
 
